A home-tab activity row can only be refreshed by binding it completely, so a change in an event's sign-up state or cash progress also requests the cover again and rewrites the tag, title and prize text. Let list code refresh just the status-dependent part of a row that already shows the event: info line, action chip and cash display. A full bind must give the same result as today.

The holder has one way in for row content, update, and it always runs all seven steps: image, tag, title, prize, info, participate and cash price. That suits a row which has just been handed a new event. It is wasteful when the event is the same and only its state has moved, for example after the user signs up or when the shared bonus grows. The cover, tag and title have not changed then, yet update starts with updateImage, so another asynchronous cover request goes out for a picture the row already has, which may show as a flicker.

The order of the present calls already suggests the split. The first four steps deal with what an event is, and the last three with how it currently stands. I give those last three a public function of their own, updateStatus, and let update call it at the end. The sequence inside a full bind is then exactly what it is now, and the two paths cannot drift apart, because the status steps are listed in only one place. A boolean on update to skip the cover would be the other obvious route, but a caller with only a status change would still have to pass a PageLifecycle that nothing uses, and the tag and title would still be rewritten.

The delicate point is prizeIconIv. Both updatePrize and updateCashPrice set its visibility, and the cash step has to have the last word. In a full bind it still runs after updatePrize. In a status refresh updatePrize does not run at all, and updateCashPrice again decides the icon, so a refreshed row ends with the same icon choice as a bound one. This is why the cash step belongs in the status group and the prize text does not.

Take a crowd task whose signUpStatus goes from 0 to 1 while its row is on screen. Today the list has to call update, which runs seven steps and passes through updateImage to correct one chip. With the new function it calls updateStatus(item), which runs updateInfo, updateParticipate and updateCashPrice and makes no cover request. For a row being bound to a different event, update(pageLifecycle, item) still runs the same seven steps in the same order.

The limit is that updateStatus trusts the row to show the same event already. Called with another one, it would leave the old title above the new status, so the comment says so, and it also says that a changed prizeDesc needs update. The header comment speaks of a single entry point and has to be reworded. The two adapters that create this holder need no change, though they gain nothing until they choose the lighter call, probably from a payload bind. A test should pin that a status refresh leaves cover, tag and title alone, and that the prize icon ends up the same through either path for cash and non-cash items.

@@ -1,9 +1,11 @@
 /*
- * Fills one home-tab list row from an EventModel, with update as the single entry point that runs
- * seven private steps in a fixed order. Each step reads the model and writes text, visibility or a
- * background onto views looked up by id from itemView. The steps share the views, not data:
- * updatePrize and updateCashPrice both set prizeIconIv's visibility, and because updateCashPrice
- * runs last, its cash or non-cash choice is what the row finally shows. The cover image loads
+ * Fills one home-tab list row from an EventModel. There are two entry points: update binds the
+ * whole row in seven private steps that run in a fixed order, and updateStatus repeats only the
+ * last three of them for a row that already shows the same event. Each step reads the model and
+ * writes text, visibility or a background onto views looked up by id from itemView. The steps
+ * share the views, not data: updatePrize and updateCashPrice both set prizeIconIv's visibility,
+ * and because updateCashPrice runs last in both entry points, its cash or non-cash choice is what
+ * the row finally shows. The cover image is requested by update only; it loads
  * asynchronously through a request tied to the supplied PageLifecycle.
  */
 package com.ss.android.evvidex.main.view
@@ -48,14 +50,24 @@
     private val mViewBonusSharingProgressBar by bind<BonusSharingProgressBarView>(itemView, R.id.view_bonus_sharing_progress_bar)
 
     /**
-     * Call once per bind; updateCashPrice must stay after updatePrize, or the prize icon
-     * visibility would follow prizeDesc instead of the cash type.
+     * Call once per bind; updateStatus must stay after updatePrize, or the prize icon visibility
+     * would follow prizeDesc instead of the cash type.
      */
     fun update(pageLifecycle:PageLifecycle,item: EventModel) {
         updateImage(pageLifecycle,item)
         updateTag(item)
         updateTitle(item)
         updatePrize(item)
+        updateStatus(item)
+    }
+
+    /**
+     * Refreshes only what follows the event's current state: the info line, the action chip and
+     * the cash display. No cover request is made, so it suits a sign-up or progress change.
+     * The row must already have been bound to the same event by update; a changed cover, tag,
+     * title or prizeDesc is not picked up here and needs a full update.
+     */
+    fun updateStatus(item: EventModel) {
         updateInfo(item)
         updateParticipate(item)
         updateCashPrice(item)
